When the connection drops, the no-internet screen shows a disabled retry button. Once the connection returns, the screen just enables that button and waits for a tap, so a user who is only waiting for the network gets stuck on a page that could already reload. Callers should be able to ask the screen to reload by itself when connectivity comes back while it is displayed, and to show that it is waiting in the meantime. A screen opened with a working connection must not reload on its own. Callers that don't ask for this must see no change.

ErrorContent derives one Boolean, internetAccessible, by comparing the connectivity value with SearchEvent.Idle. When it is true, the screen offers a filled retry button that calls reloadAction. When it is false, the screen shows an outlined button whose enabled argument is that same false value and whose onClick is an empty block. So the screen already knows when the connection returns, but all it does with that knowledge is choose between two buttons.

That is a weak response for a screen whose main cause is a missing connection. A user who walks back into coverage sees the button become active and still has to tap it, although the obstacle the screen describes is gone. The offline button doesn't help either: it carries only the retry label, so nothing suggests that the app is watching the network.

I add a third parameter, retryOnReconnect, after showLogo and with a default of false. Existing calls that pass reloadAction, with or without showLogo, keep compiling and keep the manual behaviour. The default matters because an automatic reload is a visible change, and some callers may pass a reloadAction that should only follow an explicit tap. Those callers shouldn't get the new behaviour just by recompiling.

The tempting short solution is to call reloadAction whenever internetAccessible is true. That would be wrong. The screen can be opened while the connection works, for example after a server failure, and the reload would then run immediately. If it failed and led back to the same screen, the app could loop. What I need to react to is a transition, a loss followed by a return, and not the current value alone.

For that I keep a connectionLost flag in a small private composable, RetryOnReconnect. Its LaunchedEffect is keyed on internetAccessible, so the block runs on entry and again only when the Boolean changes. A run with false records the loss. A run with true calls the reload only if a loss was recorded, and it clears the flag first so that one loss leads to at most one automatic call. Putting this in the body of ErrorContent would work too, but a separate composable lets the option decide whether any of this state exists at all.

Take a screen opened offline that later regains the connection, so internetAccessible goes false and then true. Under the present lines reloadAction is called zero times until the user taps. With retryOnReconnect set, the first run sets connectionLost to true, and the second run resets it and calls reloadAction once. If the connection drops again while the screen is still displayed, the next return produces one more call, which is right because it is a new loss.

Now take a screen opened while the value already equals SearchEvent.Idle. The first effect run sees internetAccessible as true and connectionLost as false, so neither branch does anything and the count stays at zero. Ordinary recompositions don't change the key, so they don't restart the effect. A move from one value other than SearchEvent.Idle to another also leaves the Boolean false, and the effect does not run again.

The effect can outlive the lambda it was started with. If the parent recomposes and passes a new reloadAction while the screen is offline, an unchanged key would leave a running effect with the older lambda. I therefore read the action through rememberUpdatedState, so the call always uses the most recent one. Adding reloadAction to the keys would be worse, because a caller that passes a fresh lambda on every recomposition would restart the effect for no reason.

I use remember and not rememberSaveable for the flag. If the activity is recreated while offline, the new composition starts with false as its key value and records the loss again in its first run, so nothing is missed in that case. If it is recreated after the connection has returned, the flag starts as false and no second reload is triggered, which is also what I want.

The waiting state needs something visible, so with the option set the outlined button shows a small CircularProgressIndicator before the retry label. I keep the label because it gives the button its text. The indicator is 16 dp, which fits the 32 dp button height, and it takes its colour from appColors().errorMessage instead of the material primary colour. The comment in that branch says the button only shows the label, so it has to be corrected, and the summary at the top of the file should mention the option too.

Two things depend on code elsewhere. The reaction is only prompt if connectivityState returns observable Compose state, which is probably the case because the code reads .value from it during composition. I would also check its initial value: if it briefly differs from SearchEvent.Idle on a working connection, the screen would count that as a loss and reload on opening. A caller should confirm this before it turns the option on. The manual button also stays active after an automatic reload, so a user can still retry if that reload fails; a quick tap may then start a second one.

A test should drive the connectivity value and count the calls to reloadAction. With the option set, offline then online should give exactly one call without a tap, a start online should give none, and a second loss and return should bring the total to two. With the option left at its default, the same sequences should give zero calls and no progress indicator. One more case should swap the lambda while offline and check that only the new one is called.

@@ -2,7 +2,9 @@
  * Shows a full-screen no-internet message with a retry button, and sends the app to that screen.
  * ErrorContent reads connectivity on each composition. Only when the state equals SearchEvent.Idle
  * does it show the filled retry button that calls reloadAction; otherwise it shows a disabled
- * outlined button. Back presses finish the activity. navigateToError puts the callback in a bundle
+ * outlined button. With retryOnReconnect set, it also calls reloadAction by itself when a lost
+ * connection comes back, and the disabled button shows a progress indicator until then.
+ * Back presses finish the activity. navigateToError puts the callback in a bundle
  * under "data" and navigates to the destination found by the "ErrorScreen" route, and the
  * extension form delegates to it.
  */
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,14 +58,49 @@
 import app.ui.theme.body
 import app.ui.theme.headline
 
+/**
+ * Calls reloadAction once each time connectivity returns after a loss seen by this composable.
+ * Entering composition with a working connection calls nothing, so a screen opened for another
+ * reason than a lost connection does not reload in a loop.
+ */
 @Composable
-internal fun ErrorContent(reloadAction: () -> Unit, showLogo: Boolean = true) {
+private fun RetryOnReconnect(internetAccessible: Boolean, reloadAction: () -> Unit) {
+    // The effect is not restarted for a new lambda, so it reads the latest one from this state.
+    val currentReloadAction by rememberUpdatedState(reloadAction)
+    var connectionLost by remember { mutableStateOf(false) }
+
+    // Runs on entry and then only when internetAccessible changes.
+    LaunchedEffect(key1 = internetAccessible, block = {
+        if (!internetAccessible) {
+            connectionLost = true
+        } else if (connectionLost) {
+            // Cleared before the call, so one loss leads to one automatic reload at most.
+            connectionLost = false
+            currentReloadAction()
+        }
+    })
+}
+
+/**
+ * With retryOnReconnect set, reloadAction is also called without a tap when the connection is lost
+ * and comes back while this content is shown. The retry button keeps working as before, so a
+ * failed automatic reload can still be repeated by hand.
+ */
+@Composable
+internal fun ErrorContent(
+    reloadAction: () -> Unit,
+    showLogo: Boolean = true,
+    retryOnReconnect: Boolean = false,
+) {
     val noInternet = stringResource(R.string.noInternet)
     val pleaseCheckInternet = stringResource(R.string.pleaseCheckInternet)
     val retry = stringResource(R.string.retry)
     // Connectivity counts as available only when the state equals SearchEvent.Idle. Any other
     // value picks the disabled-button branch, and the value is read again on each recomposition.
     val internetAccessible = LocalContext.current.connectivityState().value == SearchEvent.Idle
+    if (retryOnReconnect) {
+        RetryOnReconnect(internetAccessible, reloadAction)
+    }
     // This assumes the composition's context is an Activity. Any other context makes the cast
     // throw a ClassCastException.
     val activity = LocalContext.current as Activity
@@ -119,7 +163,8 @@
                 }
             } else {
                 // In this branch enabled is always false, so the ThrottledAction wrapping an empty
-                // block never runs. The button only shows the retry label in disabled colors.
+                // block never runs. The button only shows the retry label in disabled colors, with
+                // a progress indicator before it when the screen reloads by itself on reconnect.
                 OutlinedButton(
                     onClick = ThrottledAction { },
                     modifier = Modifier
@@ -131,6 +176,15 @@
                     contentPadding = PaddingValues(0.dp),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = appColors().ctaDisabledBackground),
                 ) {
+                    if (retryOnReconnect) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = appColors().errorMessage,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = retry)
                 }
             }
